The screen tests can only ask the stand-in for the first row whose single key has a value. They cannot match on several fields, see every matching row, or count them. A lookup by Id also passes silently when the Id appears more than once.

Tests also have no easy way to compare what a list shows with the stand-in's rows, or to find the row that shows a given record.

Wanted:
- Lookups that match on several fields and return all matches, a count, or the single match.
- An Id lookup that fails unless exactly one row has the Id.
- A way to read every row a list shows and to locate a row by its text.

The helpers that read the stand-in's state are `record` and `byId`. `record` walks `StandInServer.state().getAsJsonArray(table)` and returns the first row where `value.equals(row.get(key).getAsString())`, or null. `byId` calls `record` with the key "Id" and throws an `AssertionError` carrying the id when nothing comes back. That is the whole vocabulary a screen test has for checking what the server side holds after a screen has done its work.

That vocabulary is narrow in three ways. It matches on one field only. Checking that a screen created a row with a particular user and a particular name means asking for one field and then inspecting the other by hand. It returns only the first match, so "the screen created exactly one such row" cannot be said at all. And `byId` inherits the first-match rule, so a screen that writes the same Id twice passes any test that looks the row up by Id.

The other half of a typical screen test is what the list on screen shows. The file has `row`, `laidOutRow` and `adapterRow`, each giving back a single view for a position the test already knows. A test that wants to say "the list shows the names of this user's rows, in this order" has to loop over positions itself. It also has to know in advance at which position a given record sits. Since the comparison runs between a list and a stand-in table, the two halves belong together. They are one feature: matching lists against the stand-in's state.

For the stand-in side I want a `records(table, String... pairs)` that returns every matching row in table order. The varargs alternate key and value, so `records("Orders", "UserId", "7", "Name", "Tea")` reads naturally and `records("Orders")` with no pairs gives the whole table. On top of it sit `count`, `only` and `values`. `count` is the number of matches. `only` returns the single match and throws an `AssertionError` when there are zero or several. `values(table, key, pairs...)` takes one column of the matching rows as strings. That last one is what a test puts next to the list's texts in an `assertEquals`.

I considered overloading `record` with more key/value parameters instead. But a fixed arity of two or three pairs would need several overloads, and none of them answers the "how many" question. Returning a list and deriving the rest from it keeps one matching loop. I also considered a map of criteria. An alternating varargs array is less ceremony at the call site, and a test rarely matches on more than two or three fields. An odd number of strings is a mistake in the test rather than a failed expectation, so `records` throws an `IllegalArgumentException` naming the pairs.

The matching itself moves into a private `matches(JsonObject row, String... pairs)`. `record` then uses it with its single key and value. I keep the comparison exactly as `record` has it: `pairs[i + 1].equals(row.get(pairs[i]).getAsString())`. A row without the key therefore still fails with a `NullPointerException` as it does today, and a JSON null still fails inside `getAsString`. `record` still stops at the first match. So `record` gives the same rows, nulls and exceptions as before, and the new helpers behave the same way on the same data. Making missing keys count as "no match" is tempting. But it would quietly change what `record` does on a malformed table, and the stand-in's rows probably all carry the same fields.

`byId` becomes `only(table, "Id", id)`. This is the one deliberate sharpening. Today, with rows {Id "1", UserId "7"}, {Id "2", UserId "7"} and {Id "1", UserId "9"} in "Orders", `byId("Orders", "1")` returns the first row and the duplicate goes unnoticed. Under the new lines it throws an `AssertionError` with the message "2 rows of Orders match [Id, 1]". An absent Id still throws an `AssertionError`, now reading "0 rows of Orders match [Id, 42]" instead of just "42". The type of failure is unchanged; only its message is richer. Every test that finds its row today still gets the same row, unless the stand-in really holds a duplicate Id, which is exactly what should now fail.

On the same table, `record("Orders", "UserId", "7")` keeps returning the Id "1" row. `records("Orders", "UserId", "7")` returns both the Id "1" and Id "2" rows, and `count("Orders", "UserId", "7")` is 2. `values("Orders", "Id", "UserId", "7")` gives ["1", "2"]. `only("Orders", "UserId", "9")` returns the third row.

For the list side I add `texts(ListView list, int id)`. It asks the adapter for a new view of every position from 0 to `getCount() - 1` through `adapterRow`, and reads the view with the id through the existing `text(View, int)`. Going through the adapter rather than through `row` or `laidOutRow` means the result does not depend on how many children Robolectric has laid out. A long list gives all its positions, not just the visible ones. This matches what `adapterRow` already promises. It also means the helper does not disturb the list's own children, which a test may still inspect afterwards through `row`.

Next to it comes `position(ListView list, int id, String text)`. It gives the one position whose view with the id shows the text, and throws an `AssertionError` listing the texts when none or more than one do. With that a test can find a record's row by its name, then hand the position to `row` or `laidOutRow` and click it, instead of hard-coding where the row sits. Requiring a unique text mirrors `only`: a test that locates a row by text should not silently pick the first of two.

There is an edge case on the list side. A `ListView` with header or footer views wraps its adapter, and `getAdapter().getCount()` then counts those too. A header without a view of the given id would make `text` fail with a `NullPointerException`. That is the same failure `adapterRow` plus `text` give today for such a position. The lists these tests use probably have no headers, and if one does, the test can still fall back to `adapterRow` for the positions it cares about.

The new code needs `java.util.ArrayList`, `java.util.Arrays` for the failure messages, and `java.util.List`. Those imports go with the other `java.*` imports. The class comment also says what the helpers are for, so it gains a mention of matching lists against the stand-in's state. `JsonObject` and `JsonElement` are already imported, and nothing else in the file changes.

A test of this feature should pin down several cases. `records` returns rows in table order and honours every pair. `records` with no pairs returns the whole table, and an odd number of pairs is rejected. `only` and `byId` fail on zero and on two matches. `record` still returns the first of several matches. On the list side, `texts` covers positions beyond what `row` would populate, and `position` rejects a text shown twice.

@@ -29,10 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Helpers the screen tests share: starting screens, finding what they show, reading the stand-in's state. */
+/**
+ * Helpers the screen tests share: starting screens, finding what they show, reading the stand-in's state and
+ * matching what the lists show against it.
+ */
 final class Screens {
 
     private static final int[] KEYS = {R.id.number_key_0, R.id.number_key_1, R.id.number_key_2, R.id.number_key_3,
@@ -161,6 +167,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with the id in a new view of every position from the list's adapter, in order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(adapterRow(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The only position whose adapter view shows the text in the view with the id; fails if none or several do. */
+    static int position(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError(text + " in " + texts);
+        }
+        return position;
+    }
+
     /** Writes a 2 x 2 PNG picture of the colour to the file, as a camera would; answers its bytes. */
     static byte[] picture(File file, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -169,22 +194,68 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Every row of the stand-in's table whose keys have the values, in table order. The pairs alternate key and
+     * value; with none, every row of the table.
+     */
+    static List<JsonObject> records(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value: " + Arrays.toString(pairs));
+        }
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : StandInServer.state().getAsJsonArray(table)) {
+            if (matches(e.getAsJsonObject(), pairs)) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** Whether every key of the pairs has its value in the row; the row must hold each key. */
+    private static boolean matches(JsonObject row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(row.get(pairs[i]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first row of the stand-in's table whose key has the value, or null. */
     static JsonObject record(String table, String key, String value) {
         for (JsonElement e : StandInServer.state().getAsJsonArray(table)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+            if (matches(e.getAsJsonObject(), key, value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** The row of the stand-in's table with the Id; fails if there is none. */
+    /** How many rows of the stand-in's table have the values at the keys of the pairs. */
+    static int count(String table, String... pairs) {
+        return records(table, pairs).size();
+    }
+
+    /** The one row of the stand-in's table whose keys have the values; fails if there is none or more than one. */
+    static JsonObject only(String table, String... pairs) {
+        List<JsonObject> rows = records(table, pairs);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows of " + table + " match " + Arrays.toString(pairs));
+        }
+        return rows.get(0);
+    }
+
+    /** The key's value in every row of the stand-in's table whose keys have the values of the pairs, in table order. */
+    static List<String> values(String table, String key, String... pairs) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : records(table, pairs)) {
+            values.add(row.get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The row of the stand-in's table with the Id; fails if there is none or the Id repeats. */
     static JsonObject byId(String table, String id) {
-        JsonObject row = record(table, "Id", id);
-        if (row == null) {
-            throw new AssertionError(id);
-        }
-        return row;
+        return only(table, "Id", id);
     }
 }
